Posting a request through PostJSON's SendRequest gives the caller nothing back. The call waits up to 100 seconds for the server. The background task reads the reply and fills a JSON_DeviceRegistrationResponse, then throws that object away and returns an empty string.

The caller cannot see what the server answered, or even tell a parsed reply apart from a failed or timed-out request. SendRequest should hand the parsed registration response back to the caller, and make it clear when no response is available. Existing callers that ignore the result must keep working unchanged.

Today SendRequest builds a fresh SendPostReqAsyncTask, executes it with the JSON string and the path, and blocks on get with a 100-second limit. Its return type is void. The value that get produces is dropped on the floor, and the three checked exceptions are only printed. The caller learns nothing about the outcome.

Inside the task, doInBackground posts the body and reads the whole reply with EntityUtils.toString. It creates a JSON_DeviceRegistrationResponse and calls fromJSONString on it. The comment there says outright that the parsed object exists only inside that inner try block. The method then ends with a comment saying it always returns an empty string, and it does return "". So the registration reply is parsed and immediately discarded, and the AsyncTask's result channel carries no information.

The root cause is the task's generic signature. It is declared as AsyncTask<String, Void, String>, and the String result has never carried anything. The work that yields a useful value, the parse, happens in a scope the result can't reach. Any caller that posts a device registration has to rely on side effects elsewhere, if there are any, to find out what the server said.

The natural fix is to let the task's result type be the response object itself. The task then becomes AsyncTask<String, Void, JSON_DeviceRegistrationResponse>. doInBackground returns the parsed object, and onPostExecute takes that type as well. SendRequest already calls get, and get returns exactly the task's result type. So SendRequest can keep what get returns and hand it back instead of returning void.

I considered an alternative that the code also suggests: keep the String result and return the raw response text. The caller would then have to parse the JSON a second time, and doInBackground would still build a JSON_DeviceRegistrationResponse for nothing. Returning the object that is already being built avoids both. It also keeps the class's single purpose intact: posting a registration and getting the registration reply.

Failure needs a clear signal, and null is the obvious one given how this class already handles errors. Nothing is thrown to the caller today: the encoding and IO failures around the post are logged, and the parse and IO failures around reading the body are logged and printed. I keep all of that exactly as it is. I add a local in doInBackground that starts as null and is set only after fromJSONString has returned. Any of those caught failures therefore leaves it null, and null is returned.

In SendRequest, the timeout, interruption and execution-exception paths all still print their stack traces. They now fall through to returning null as well. A null answer therefore means "no parsed response", whether the request timed out, failed or was interrupted.

I deliberately do not set the outer variable before the parse call. If the object were assigned first and fromJSONString then failed with one of the caught exceptions, the caller would receive a half-filled response. Constructing into the existing local RegResp, parsing, and only then copying it out keeps the returned object whole.

The local is named Parsed rather than Response. The method already has a lowercase response holding the HttpResponse, and two names differing only in case would be easy to misread.

Caller compatibility matters here. Changing SendRequest from void to returning an object is source-compatible: a caller that writes SendRequest(json, path) as a plain statement still compiles and behaves the same. It still blocks for the same time, and the request still goes to the same URL with the same body, headers and encoding. Nothing in the wire format, the HostSettings lookup or the connection shutdown in finally changes. The inner task class is package-private and exists only to serve SendRequest, so changing its generic parameters should not affect anything else. It is probably not constructed elsewhere, but that is worth a quick check.

Several comments become false and need mending. The file header says failures are logged rather than thrown; that stays true, but it should now also say that the parsed response is returned, or null when none is available. The comment about the parsed object existing only inside its block has to go. The "always returns an empty string" comment has to describe the new return. I also add a short doc comment on SendRequest, because its contract now has a meaningful null case that callers must handle.

Two examples show the difference. First, suppose the server answers within the limit with a JSON registration body. Today the body is read, parsed into RegResp, and discarded; doInBackground returns "", get returns "", and SendRequest returns nothing. With the change, the same body is parsed into RegResp, copied into Parsed, and returned from doInBackground. get returns that object, and SendRequest hands it to the caller.

Second, suppose the connection fails with an IOException inside httpClient.execute. Today that is logged under "ErrorHandler", the client is shut down, and "" comes back and is ignored. With the change, the same log and shutdown happen, Parsed is still null, and SendRequest returns null. A third case is a server that takes longer than 100 seconds. Both before and after, the TimeoutException is printed and the task keeps running in the background. The only difference is that SendRequest now returns null instead of nothing.

One edge case stays as it is. If the response body is not valid JSON, whether that is reported depends on how fromJSONString handles it. If it swallows the problem internally, the caller gets a non-null object that may be mostly empty. That is outside this class's control, so I leave it alone. Likewise, InterruptedException is still only printed, not re-flagged on the thread, because changing that is not part of this feature.

A test should pin down four things. A successful post returns a non-null JSON_DeviceRegistrationResponse that reflects the body the server sent. A connection failure returns null. A server that never answers makes SendRequest return null after the limit. And a call site that ignores the return value still compiles and still performs the post exactly once.

@@ -3,8 +3,9 @@
  * SendRequest creates a SendPostReqAsyncTask, executes it with the JSON and path, and then blocks
  * on get for up to 100 seconds. doInBackground sends the body with a DefaultHttpClient to
  * HostSettings' "json" base address plus the path, reads the response as text and feeds it to a
- * JSON_DeviceRegistrationResponse. Checked failures in either step are logged or printed rather
- * than thrown to the caller.
+ * JSON_DeviceRegistrationResponse, which is handed back to the caller of SendRequest. Checked
+ * failures in either step are logged or printed rather than thrown to the caller; in that case,
+ * or when the wait runs out, SendRequest returns null instead of a response.
  */
 package com.calravo.mobiledatasuite;
 
@@ -44,17 +45,25 @@
     //endregion [Constructor]
 
     //region [Closing Method]
-    public void SendRequest(String jsonString,String path){
+    /**
+     * Posts jsonString to path and waits for the reply.
+     *
+     * @return the parsed registration response, or null if the post failed, the body could not be
+     *         read, the wait was interrupted or 100 seconds passed without an answer.
+     */
+    public JSON_DeviceRegistrationResponse SendRequest(String jsonString,String path){
         // A new task is created per call because an AsyncTask instance can be executed only once.
         final SendPostReqAsyncTask sendPostReqAsyncTask = new SendPostReqAsyncTask();
 
         Log.v(LogEntry, "Starting Async Call");
         sendPostReqAsyncTask.execute(jsonString, path);
 
+        // Stays null unless the task finishes in time with a parsed response.
+        JSON_DeviceRegistrationResponse RegResp = null;
         try {
             // Blocks the calling thread until the post finishes or 100 seconds pass. On timeout
             // the exception is printed and the task keeps running in the background.
-            sendPostReqAsyncTask.get(100, TimeUnit.SECONDS);;
+            RegResp = sendPostReqAsyncTask.get(100, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -62,11 +71,13 @@
         } catch (TimeoutException e) {
             e.printStackTrace();
         }
+        return RegResp;
     }
     //endregion [Closing]
 
     //region [DoPostBackground]
-    class SendPostReqAsyncTask extends AsyncTask<String, Void, String> {
+    // The task's result is the parsed server response, or null when none could be obtained.
+    class SendPostReqAsyncTask extends AsyncTask<String, Void, JSON_DeviceRegistrationResponse> {
         /**
          * Set during construction, so the server URL is read from the database on the thread that
          * builds the task, before execute.
@@ -85,8 +96,11 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected JSON_DeviceRegistrationResponse doInBackground(String... params) {
             String jsonString=params[0];
+            // Set only once a response body has been read and fully handed to the parser, so a
+            // failure at any step leaves it null.
+            JSON_DeviceRegistrationResponse Parsed = null;
             String path=params[1];
 
             // HostSettings.Get is given the key "json" and a default base address, and path is
@@ -106,11 +120,12 @@
 
                 HttpResponse response = httpClient.execute(post);
                 try {
-                    // Reads the whole response body as a string. The parsed response object exists
-                    // only inside this block.
+                    // Reads the whole response body as a string and parses it. The parsed object is
+                    // kept for the task result only after fromJSONString has returned.
                     String result = EntityUtils.toString(response.getEntity());
                     JSON_DeviceRegistrationResponse RegResp = new JSON_DeviceRegistrationResponse();
                     RegResp.fromJSONString(result);
+                    Parsed = RegResp;
                 } catch (ParseException e) {
                     e.printStackTrace();
                     Log.i("Parse Exception", e + "");
@@ -128,11 +143,11 @@
                 httpClient.getConnectionManager().shutdown();
             }
 
-            // Always returns an empty string, whatever the outcome.
-            return "";
+            // Returns the parsed response, or null if the post or reading the body failed.
+            return Parsed;
         }
 
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(JSON_DeviceRegistrationResponse result) {
             super.onPostExecute(result);
         }
     }
